The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they nearly always say that time stood still. They cannot show what the clock did over a longer stretch of work, nor how far it moved.

Callers should be able to check the clock against a moment they captured earlier as a Date, see the same three messages, and get the signed movement in milliseconds back. The message and the number must agree. The existing no-argument checks keep their messages and still return nothing, but each verdict should rest on a single later reading.

Each of the five verifyClock methods does the same thing. It stores System.currentTimeMillis in t1, then reads the clock again in the first condition and, if that one is false, a third time in the second condition. The baseline is a local variable taken just before the comparison, so the window being observed is only as long as a few instructions. On a healthy clock both later readings usually fall in the same millisecond as t1, and the answer is "Time stood still!".

That makes the checks weak for the question they ask. A wall clock that is set back typically does so at some moment during longer work, not between two adjacent statements. To catch it, the baseline has to come from before that work, and nothing in these methods accepts one. The class already hands out such baselines: captureDate and captureTime return a Date holding the current time. What is missing is a check that takes one back.

The second gap is the amount. The three messages give a direction only. A clock that is 5 milliseconds behind and one that is an hour behind both print "Time travelling, woo hoo!". If a caller holds a moment from a while ago, the size of the move is the more interesting half of the answer, so I want it returned as a signed number of milliseconds.

Returning a number forces a decision about the readings. With the present branch structure, the value compared in the first condition is not the one compared in the second, so there is no single figure that the printed line belongs to. I therefore take one reading, subtract the earlier moment from it, and let both the message and the return value follow from that difference. They then cannot contradict each other.

The repeated reading is also a small flaw in its own right. Take t1 as 1000, a second reading of 1000 and a third of 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000 the verdict is "Time stood still!", and with a single later reading of 998 it is "Time travelling, woo hoo!". Either is true of the reading it rests on.

For the new ability, suppose a caller captures a Date whose time is 5000 and works for a while. If the clock then reads 65000, verifyClockSince prints "Ok, time still moving forward" and returns 60000. If the clock was set back in the meantime and reads 4200, it prints "Time travelling, woo hoo!" and returns -800. With today's methods the same caller could only start a fresh comparison at 65000 or 4200, and would most likely be told that time stood still in both cases.

I considered giving every verifyClock method its own variant with a Date parameter. That would mean five more copies of one comparison, with five chances for them to diverge. One method that takes the Date is enough, and the five existing ones can call it with a new Date(). Java evaluates that argument before the call, so the baseline is still read first and the later reading still comes second. The order of events inside each check is what it was.

I also considered having the five existing methods return the number. Their window is so short that the figure would almost always be 0, and changing a void return type could trouble any subclass in the package that overrides one of them. They stay void and ignore the result. I take a Date rather than a long because Date is what the capture methods return, and a plain long would make every caller unwrap it first.

One effect on the existing checks deserves to be stated openly. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the tick happens between the two conditions. With one later reading of 1000 it prints "Time stood still!". Nobody can sensibly depend on which side of a millisecond boundary such a call lands, and the messages themselves are the same, but the outcome does shift in that narrow case.

There are a few edges on the input. A Date that lies ahead of the clock gives a negative result and the time-travel message, which is right: the clock is behind the moment it was given. A null Date fails with a NullPointerException from getTime, before anything is printed, and I see no useful verdict to offer instead. A Date near the minimum of long would overflow the subtraction, but no moment captured from a real clock comes anywhere near that. The Date is mutable, but the method only reads its time and keeps no reference, so the same object can serve as the baseline for several checks in a row.

Some comments have to move with the code. The one above verifyClockFlow speaks of up to three separate readings, which stops being true. The opening comment says that the class compares readings of System.currentTimeMillis, and it should now say that the earlier moment may also come from the caller. The comment on captureDate is a good place to point to the new check, since that is where a caller gets the baseline.

A test can pin most of this down without controlling the clock. With standard output captured, a Date one hour in the past should give the forward message and a value of at least 3600000, and one an hour ahead should give the time-travel message and a negative value. It should also confirm that the Date holds the same time afterwards. For the no-argument checks, a test can safely require only that exactly one of the three known lines is printed, since the choice between standing still and moving forward depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print a fixed greeting, capture the current wall-clock time as a
- * Date, throw a wrapped failure, run an empty ten-step loop, or compare readings of
- * System.currentTimeMillis and print which way time moved. The class declares no fields, so its
- * methods share no state and can be called in any order. The instance methods need an object made
- * with the implicit no-argument constructor.
+ * Date, throw a wrapped failure, run an empty ten-step loop, or compare the wall clock with an
+ * earlier moment and print which way time moved. That moment is either read just before the
+ * comparison or passed in by the caller as a Date. The class declares no fields, so its methods
+ * share no state and can be called in any order. The instance methods need an object made with
+ * the implicit no-argument constructor.
  */
 package app.timing4;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the current wall-clock time in milliseconds
-     * since the epoch, so two calls give separate objects even when their times are equal.
+     * since the epoch, so two calls give separate objects even when their times are equal. The
+     * result can be kept and passed to verifyClockSince later to see how the clock has moved.
      */
     Date captureDate(){
         return new Date();
@@ -29,6 +31,23 @@
 
     Date captureTime(){
         return new Date();
+    }
+
+    /**
+     * Compares one new reading of the wall clock with the given earlier moment, prints which way
+     * time moved, and returns the move in milliseconds: negative if the clock is now behind that
+     * moment, zero if it shows the same millisecond, positive if it is ahead. The printed line and
+     * the returned number come from the same reading, so they agree. The Date is only read, so it
+     * can be used again for further checks.
+     */
+    long verifyClockSince(Date earlier){
+        long moved=System.currentTimeMillis()-earlier.getTime();
+
+        if(moved<0){ System.out.println("Time travelling, woo hoo!"); }
+        else if(moved==0){ System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+
+        return moved;
     }
 
     /**
@@ -57,33 +76,21 @@
     }
 
     /**
-     * Takes one baseline reading, and then each branch condition reads the clock again, so the
-     * outcome rests on up to three separate readings. If both later readings land in the same
-     * millisecond as t1, "Time stood still!" is printed. The first branch is reached only if the
-     * wall clock is set back between readings.
+     * Takes one baseline reading and has verifyClockSince compare one later reading with it. The
+     * two are taken back to back, so they usually land in the same millisecond and "Time stood
+     * still!" is printed. "Time travelling, woo hoo!" is printed only if the wall clock is set
+     * back between them. To watch a longer stretch, call verifyClockSince with an earlier Date.
      */
     void verifyClockFlow(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        verifyClockSince(new Date());
     }
 
     void verifyClockRate(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        verifyClockSince(new Date());
     }
 
     void verifyClockSync(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        verifyClockSince(new Date());
     }
 
     /**
@@ -99,18 +106,10 @@
     }
 
     void verifyClockPace(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        verifyClockSince(new Date());
     }
 
     void verifyClockBounds(){
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        verifyClockSince(new Date());
     }
 }
